The audio player is only checked by one long test that drives a single player through every situation in turn and compares one list of thirteen callback names at the very end. If one step misbehaves, that single comparison fails and says nothing about which situation broke. Later steps also always start from whatever an earlier step left behind, and the timing limits are never pinned: nothing shows that audio is still playing just before its end, or before its scheduled error. I want each player situation checked on its own fresh player, with the long run kept.

The last test in the class is audioPlayerStates, which does everything on one AudioPlayer. It registers three sources with ShadowMediaPlayer: a and b each last 1000 ms with no preparation delay, and c has an error scheduled at 100 ms with codes 1 and -1004. It hooks a callback that writes "paused", "playing", "prepared", "finished" and "error" into results. Then it walks through every situation: calls on an empty player, playing a, asking for a again, a double pause, resume, switching to b, letting b run out and finally playing the broken c. The callback order is compared only once, at the end, against a thirteen-entry list.

That single comparison is the weakness. If the switch from a to b stops reporting "finished", the test fails with a thirteen-element list and a twelve-element list that differ somewhere in the middle, and I have to count entries to learn which step is wrong. Worse, the steps depend on each other. The broken audio c only ever plays after b has finished naturally, and b only ever plays right after a was cut off. So nobody checks whether a fresh player reports an error on c correctly, or whether b runs out correctly when it is the first thing played.

The timing is also only half checked. After play(b) the test jumps 1100 ms straight away, and after play(c) it jumps 200 ms. Both jumps go past the interesting moment. So a player that reported "finished" far too early, say at 500 ms, would still produce the same final list. The same holds for an error that fired at once instead of at 100 ms. The lower bound of each timed event is never pinned.

I keep audioPlayerStates as it is. It is still the only check that the whole sequence works on one player, and dropping it would loosen coverage. Next to it I add focused tests, one per situation, each on a newly built player and each comparing results right after the step it is about. Because every test gets a new instance of the class, results starts empty in each one, and the expected lists stay short.

The setup is the part worth sharing. The three media registrations and the anonymous callback take about a dozen lines, and copying them into five more tests would bury what each test does. I move them into a private helper that registers the sources and returns an AudioPlayer on the application context with the callback already set. The helper cannot be static, because the callback writes into the per-test results list. I move the three URLs into constants. That lets the helper and the tests refer to the same strings, and the comment on the durations and the error offset now sits on those constants. audioPlayerStates then begins by taking its local a, b and c from the constants and its player from the helper. Everything after that stays the same, so its thirteen-entry expectation is untouched.

I considered splitting audioPlayerStates itself into pieces and deleting it. That would lose the one place where state carries across steps, for example whether c still plays correctly after b has already finished and the play URL became empty. The long run and the short cases check different things, so both stay.

The first new case is the empty player. Pausing, resuming and stopping with nothing loaded must give exactly one "error" and nothing else. The existing comment says exactly one of the three calls reports it without naming which, so I keep that uncertainty and only compare the final list with a single "error".

The second case is pause and resume on one audio. After play(a) and idle() the list is "prepared", "playing". Asking for a again must leave the size at 2. After the first pause, isPaused must be true. After a second pause it must still be true and the list must be "prepared", "playing", "paused". After resume, isPlaying must be true, the URL must still be a, and the list gains one more "playing". I run idle() before each list comparison in case a callback is posted rather than delivered directly. The isPaused checks come before idle(), as they do in the existing test.

The third case is switching. play(a), idle(), play(b), idle() must give "prepared", "playing", "finished", "prepared", "playing". The player must be playing and getPlayUrl must be b. This is the same order audioPlayerStates expects around the switch, but now it holds on its own, without a pause and resume before it.

The fourth case pins the natural end. I play b alone and advance the main looper by 900 ms. b is shorter than its 1000 ms length there, so isPlaying must be true, the URL must be b and the list must still be only "prepared", "playing". Then I advance 200 ms more, which is 1100 ms in total, matching the existing jump. Now isPlaying must be false, the URL must be the empty string and "finished" must have arrived. Compare the two versions of the run. Today, a player that finished b at 500 ms still yields "prepared", "playing", "finished" with an empty URL after 1100 ms and passes. In the new case, the 900 ms check sees "finished" already in the list and fails.

The fifth case pins the error. I play c alone and advance 50 ms. Before the error scheduled at 100 ms, c must be playing, the URL must be c and the list must be "prepared", "playing". Another 150 ms brings the total to the same 200 ms the long run uses. After it the list must read "prepared", "playing", "error", "finished" and the URL must be empty. An error that fired immediately would already show "error" at the 50 ms check, which the long run can never detect. I do not assert isPlaying after the error, because the existing test never states what it is then, and I do not want to guess.

I chose 900 and 50 ms as points clearly inside each window, not right at the boundary. That way the checks do not depend on whether the shadow fires an event at exactly its offset or one tick later. The totals, 1100 and 200 ms, match the existing run, so both tests rest on the same timings.

Elsewhere in the class only the header comment needs mending. It says every test compares results with one expected list, which stops being true once the new cases compare several lists in turn. I also mention there that the player is checked both as one long run and case by case. The pay and favourite tests, the unpaidAgain reset and the reflection helper for the Alipay status stay as they are. No import changes, since the helper and the new tests only use AudioPlayer, RuntimeEnvironment, ShadowMediaPlayer, DataSource, Duration, Looper, shadowOf, Arrays, the assertions and idle(), all of which the class already uses. idle() probably comes from the shared test base, as audioPlayerStates already calls it without any qualifier.

@@ -2,8 +2,9 @@
  * Tests the pay, favourite and audio rules below the pages, using a bare activity. The Alipay and
  * WeChat pay objects turn answers into result codes, and WeChat answers arrive through the pay
  * entry activity. Collected audio prefers a cached local copy, and the audio player reports its
- * callbacks in a fixed order. results gathers every listener value and callback name as it
- * arrives, and each test compares it with one expected list.
+ * callbacks in a fixed order, checked once as one long run and again case by case on a fresh
+ * player, so a broken step shows up on its own. results gathers every listener value and
+ * callback name as it arrives, and each test compares it with one or more expected lists.
  */
 package com.valberix.guide;
 
@@ -53,6 +54,13 @@
      */
     private final List<Object> results = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Audio for the player tests. The two plain ones each last 1000 ms with no preparation delay;
+     * the broken one raises an error 100 ms in, with codes 1 and -1004.
+     */
+    private static final String AUDIO_A = "http://media/a.mp3";
+    private static final String AUDIO_B = "http://media/b.mp3";
+    private static final String BROKEN_AUDIO = "http://media/c.mp3";
 
     @After
     public void unpaidAgain() throws Exception {
@@ -142,22 +150,9 @@
 
     @Test
     public void audioPlayerStates() {
-        // a and b each last 1000 ms with no preparation delay; c raises an error 100 ms in, with
-        // codes 1 and -1004.
-        String a = "http://media/a.mp3", b = "http://media/b.mp3", c = "http://media/c.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        broken.scheduleErrorAtOffset(100, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c), broken);
-        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
-        player.setAudioPlayerCallback(new AudioPlayer.IAudioPlayerCallback() {
-            public void onPaused() { results.add("paused"); }
-            public void onPlaying() { results.add("playing"); }
-            public void onPrepared() { results.add("prepared"); }
-            public void onPlayFinished() { results.add("finished"); }
-            public void onError(String errorInfo) { results.add("error"); }
-        });
+        // The whole run on one player: every step starts from the state the step before left.
+        String a = AUDIO_A, b = AUDIO_B, c = BROKEN_AUDIO;
+        AudioPlayer player = newAudioPlayer();
         // With nothing loaded, exactly one of these three calls reports an error, which is the
         // first entry in the expected list.
         player.pause(); // nothing plays: nothing to pause or resume
@@ -188,6 +183,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("error", "prepared", "playing", "paused", "playing", "finished", "prepared",
                 "playing", "finished", "prepared", "playing", "error", "finished"), results);
+        assertEquals("", player.getPlayUrl());
+    }
+
+    @Test
+    public void audioPlayerWithNothingLoaded() {
+        // Only the one error arrives; there is nothing to pause, resume or stop.
+        AudioPlayer player = newAudioPlayer();
+        player.pause();
+        player.resume();
+        player.stop();
+        assertEquals(Arrays.asList("error"), results);
+    }
+
+    @Test
+    public void audioPlayerPausesOnceAndResumes() {
+        AudioPlayer player = newAudioPlayer();
+        player.play(AUDIO_A);
+        idle();
+        assertEquals(Arrays.asList("prepared", "playing"), results);
+        player.play(AUDIO_A); // the same audio goes on and reports nothing
+        idle();
+        assertEquals(2, results.size());
+        player.pause();
+        assertTrue(player.isPaused());
+        player.pause(); // already paused: stays paused and reports nothing
+        assertTrue(player.isPaused());
+        idle();
+        assertEquals(Arrays.asList("prepared", "playing", "paused"), results);
+        player.resume();
+        assertTrue(player.isPlaying());
+        assertEquals(AUDIO_A, player.getPlayUrl());
+        idle();
+        assertEquals(Arrays.asList("prepared", "playing", "paused", "playing"), results);
+    }
+
+    @Test
+    public void anotherAudioEndsTheOneThatPlays() {
+        AudioPlayer player = newAudioPlayer();
+        player.play(AUDIO_A);
+        idle();
+        player.play(AUDIO_B);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(AUDIO_B, player.getPlayUrl());
+        assertEquals(Arrays.asList("prepared", "playing", "finished", "prepared", "playing"), results);
+    }
+
+    @Test
+    public void audioFinishesAtItsEnd() {
+        AudioPlayer player = newAudioPlayer();
+        player.play(AUDIO_B);
+        idle();
+        // 900 ms in, short of the 1000 ms length, it still plays and nothing has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(player.isPlaying());
+        assertEquals(AUDIO_B, player.getPlayUrl());
+        assertEquals(Arrays.asList("prepared", "playing"), results);
+        // 200 ms more passes the end, so it finishes and the play URL becomes empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(player.isPlaying());
+        assertEquals("", player.getPlayUrl());
+        assertEquals(Arrays.asList("prepared", "playing", "finished"), results);
+    }
+
+    @Test
+    public void brokenAudioReportsErrorThenFinishes() {
+        AudioPlayer player = newAudioPlayer();
+        player.play(BROKEN_AUDIO);
+        // 50 ms in, before the error at 100 ms, it plays like any other audio.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(player.isPlaying());
+        assertEquals(BROKEN_AUDIO, player.getPlayUrl());
+        assertEquals(Arrays.asList("prepared", "playing"), results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Arrays.asList("prepared", "playing", "error", "finished"), results);
         assertEquals("", player.getPlayUrl());
     }
 
@@ -218,4 +288,25 @@
         status.setAccessible(true);
         status.set(null, resultStatus);
     }
+
+    /**
+     * A player on the application context whose callbacks go to results, with the two plain audio
+     * sources and the broken one registered with the media player shadow.
+     */
+    private AudioPlayer newAudioPlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_A), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_B), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        broken.scheduleErrorAtOffset(100, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BROKEN_AUDIO), broken);
+        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
+        player.setAudioPlayerCallback(new AudioPlayer.IAudioPlayerCallback() {
+            public void onPaused() { results.add("paused"); }
+            public void onPlaying() { results.add("playing"); }
+            public void onPrepared() { results.add("prepared"); }
+            public void onPlayFinished() { results.add("finished"); }
+            public void onError(String errorInfo) { results.add("error"); }
+        });
+        return player;
+    }
 }
